The cell status mapping always replaces weak readings with 0: LTE RSRP at or below -100, 5G SNR under 5, and so on. A diagnostics view then cannot tell a very weak signal from a missing one, and it cannot show how far below the floor the signal is. Callers should be able to ask for the readings exactly as the gateway reported them. Today's floored output stays the default.

Right now the LTE RSSI, RSRQ, RSRP and SNR and the 5G RSRQ, RSRP and SNR each pass through a fixed ternary before String.valueOf. LTE RSSI below -100, RSRQ below -20, RSRP at or below -100 and SNR at or below 0 all become 0. On the 5G side, RSRQ below -16 and RSRP below -112 become 0, and SNR is kept only from 5 upward. That suits a simple signal-bars display. But it throws information away, and the 0 it substitutes is ambiguous. An RSRP of 0 looks like a perfect or absent value, not like a tower at -118. No caller can opt out, because the thresholds are hard-coded inside run().

I'll add a boolean to the mapper, set through a second constructor. When it is true, each ternary falls through to the reading itself. The existing one-argument constructor delegates with false. The gateway adapter builds the mapper as new CellStatusMapper(cellStatusSetter), so it keeps exactly today's output. I considered a separate raw map on CellTowerResult, or extra map keys. Both would touch types and consumers outside this class. Storing raw values in place of floored ones only when asked keeps the "LTE"/"5G" map shape and the SignalMetrics arguments unchanged.

The flag goes into the existing conditions rather than a helper method. The getters' numeric type isn't declared here, and a ternary of 0 against the getter value keeps whatever type String.valueOf sees today. Each LTE floor becomes !rawReadings && getX() < limit ? 0 : getX(). Relational operators bind tighter than &&, and && tighter than ?:, so no extra parentheses are needed. The 5G SNR condition is written the other way round (keep when at least 5), so it becomes rawReadings || getSnr() >= 5 ? getSnr() : 0. The empty strings for 5G CQI, RSSI, cell id and ECGI are not floors. They stay empty either way, because there is no reading to pass on. The error branch, the message mapping and the comTac handling don't involve the floors, so they are untouched.

Take an LTE entry with RSRP -105 and SNR -2. Today it yields 0 for both. With the flag off it still yields 0 for both. With the flag on it yields the reported -105 and -2. A 5G entry with SNR 4 and RSRP -115 becomes 0 and 0 today, and the same by default. With the flag on it carries 4 and -115. A value already above every floor, such as LTE RSRP -99, is identical in both modes. The comments next to both blocks describe the floors as unconditional. They need a clause saying the floors apply only when raw readings were not requested.

Tests should check that the one-argument constructor gives byte-for-byte the same strings as before, including the -100 LTE RSRP boundary. They should check that the two-argument constructor with true passes through each boundary value unchanged on both radios. They should also confirm that with true the 5G CQI, RSSI, cell id and ECGI are still empty strings.

@@ -16,10 +16,17 @@
 
 public final class CellStatusMapper extends TypedResultTask {
     public final CellTowerResult cellResult;
+    // When true, readings are passed on as the gateway sent them instead of being floored to 0.
+    private final boolean rawReadings;
 
     public CellStatusMapper(CellTowerResult cellResult) {
+        this(cellResult, false);
+    }
+
+    public CellStatusMapper(CellTowerResult cellResult, boolean rawReadings) {
         super(1, null);
         this.cellResult = cellResult;
+        this.rawReadings = rawReadings;
     }
 
     @Override
@@ -52,15 +59,15 @@
             }
             if (response.getCellStatusLte() != null && response.getCellStatusLte().length > 0) {
                 CellStatusResponse.CellLteStatus lteResponse = response.getCellStatusLte()[0];
-                // Readings past a floor are sent as 0: RSSI below -100, RSRQ below -20, RSRP at or
-                // below -100, and SNR at or below 0. For example an RSRP of -100 becomes 0, while
-                // -99 is kept.
+                // Unless rawReadings is set, readings past a floor are sent as 0: RSSI below -100,
+                // RSRQ below -20, RSRP at or below -100, and SNR at or below 0. For example an
+                // RSRP of -100 becomes 0, while -99 is kept; with rawReadings both are kept.
                 CellSignalMetrics lteSignalMetrics = new SignalMetrics(
                         lteResponse.getCqi(),
-                        String.valueOf((lteResponse.getRssi() < -100 ? 0 : lteResponse.getRssi())),
-                        String.valueOf((lteResponse.getRsrq() < -20 ? 0 : lteResponse.getRsrq())),
-                        String.valueOf((lteResponse.getRsrp() <= -100 ? 0 : lteResponse.getRsrp())),
-                        String.valueOf((lteResponse.getSnr() <= 0 ? 0 : lteResponse.getSnr())),
+                        String.valueOf((!rawReadings && lteResponse.getRssi() < -100 ? 0 : lteResponse.getRssi())),
+                        String.valueOf((!rawReadings && lteResponse.getRsrq() < -20 ? 0 : lteResponse.getRsrq())),
+                        String.valueOf((!rawReadings && lteResponse.getRsrp() <= -100 ? 0 : lteResponse.getRsrp())),
+                        String.valueOf((!rawReadings && lteResponse.getSnr() <= 0 ? 0 : lteResponse.getSnr())),
                         lteResponse.getBand(),
                         lteResponse.getBandwidth(),
                         lteResponse.getCellId(),
@@ -72,13 +79,13 @@
                 CellStatusResponse.CellLteStatus nrResponse = response.getCellStatus5g()[0];
                 // The 5G entry sends empty strings for CQI, RSSI, cell id and ECGI, and its floors
                 // differ: RSRQ below -16 and RSRP below -112 become 0. SNR is kept only from 5
-                // upward, so an SNR of 4 is sent as 0.
+                // upward, so an SNR of 4 is sent as 0. With rawReadings no floor applies.
                 CellSignalMetrics nrSignalMetrics = new SignalMetrics(
                         "",
                         "",
-                        String.valueOf((nrResponse.getRsrq() < -16 ? 0 : nrResponse.getRsrq())),
-                        String.valueOf((nrResponse.getRsrp() < -112 ? 0 : nrResponse.getRsrp())),
-                        String.valueOf((nrResponse.getSnr() >= 5 ? nrResponse.getSnr() : 0)),
+                        String.valueOf((!rawReadings && nrResponse.getRsrq() < -16 ? 0 : nrResponse.getRsrq())),
+                        String.valueOf((!rawReadings && nrResponse.getRsrp() < -112 ? 0 : nrResponse.getRsrp())),
+                        String.valueOf((rawReadings || nrResponse.getSnr() >= 5 ? nrResponse.getSnr() : 0)),
                         nrResponse.getBand(),
                         nrResponse.getBandwidth(),
                         "",
